The batting scorecard shows every batsman in the same style, so a reader cannot tell at a glance who is still at the crease and who is already out. Batsmen who are not out should stand out in the list, for example with their name in bold. This should also stay correct when rows are reused while scrolling or after the data refreshes.

Today onBindViewHolder takes the batsman at the given position and copies seven values into the row's text views: name, dismissal, balls, runs, fours, sixes and strike rate. Nothing depends on the batsman's state. A row for someone caught out and a row for someone still batting look the same. The only clue is the dismissal text in descView, which the reader has to scan row by row. On a scorecard, finding the batsmen who are not out is the usual first question, so the list should answer it visually.

The dismissal string is the only state the adapter has, and it is already bound to the row. So I will derive the highlight from it. I will use a small private static helper that decides whether a dismissal means the batsman is not out, and apply a bold or normal typeface to the name view accordingly. I considered passing a flag or a set of positions in through the constructor. But the caller only hands over score.getBatsmen(), and that would push scorecard knowledge out to ScoreAdapter for no gain. I also prefer changing the typeface over appending a marker such as an asterisk to the name. Setting text on nameView is left exactly as it is, so nothing that reads or compares the shown name is affected.

Recycling is the main trap. A holder that showed a not-out batsman can later be bound to someone who is out, so the bind must set the style in both directions, never just bold. Calling setTypeface(tf, NORMAL) with the current typeface would keep an already-bold typeface. So I will build the style with Typeface.create(current, style) and set that, which switches to the right weight in the same family and keeps any font family from the layout. This needs an import of android.graphics.Typeface.

For the check, getDismissal() is probably a String, since it goes straight into setText. I will treat it as not out only when, after trimming, it equals "not out" or "batting", ignoring case. A null dismissal counts as out, so the name stays normal, and setText(null) behaves as before. I deliberately do not treat an empty dismissal as not out, because the data might list batsmen who did not bat with an empty entry. The helper is a pure function, so a test can pin it down directly: "not out", " Not Out " and "BATTING" give true, while "run out", "" and null give false. A bind test should cover rebinding a bold row to an out batsman and check that the name goes back to normal.

For example, a batsman whose dismissal is "not out" currently shows the name in the layout's normal style. After the change the same row shows the name in bold. A batsman with "run out" shows the name normally, both now and afterwards. If that second batsman lands in a holder that was just showing the first, the name is reset to normal instead of staying bold. Row count, inflation and every other text view stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,31 @@
         ScoreModel.Batsman batter = batters.get(position);
 
         holder.getNameView(holder).setText(batter.getName());
+
+        // Batsmen still at the crease get a bold name. The style is always set, so a recycled
+        // row that was bold goes back to normal for a batsman who is out.
+        TextView nameView = holder.getNameView(holder);
+        int nameStyle = isNotOut(batter.getDismissal()) ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), nameStyle));
+
         holder.getDescView(holder).setText(batter.getDismissal());
         holder.getBallsView(holder).setText(batter.getBalls());
         holder.getRunsView(holder).setText(batter.getRuns());
         holder.getFoursView(holder).setText(batter.getFours());
         holder.getSixesView(holder).setText(batter.getSixes());
         holder.getStrikeRateView(holder).setText(batter.getStrikeRate());
+    }
+
+    /**
+     * A batsman counts as not out when the dismissal text, ignoring case and surrounding spaces,
+     * reads "not out" or "batting". A missing dismissal counts as out.
+     */
+    private static boolean isNotOut(String dismissal) {
+        if (dismissal == null) {
+            return false;
+        }
+        String text = dismissal.trim();
+        return "not out".equalsIgnoreCase(text) || "batting".equalsIgnoreCase(text);
     }
 
     @Override
